Confirming the hardware-wallet tip on the dapp login page can silently switch the login to a different account on the same device. After the PIN is entered, the page always takes the first BNB wallet the device reports. If the user is already logged in with another BNB address that the device also holds, the login is still replaced by the first one and saved. The page should keep the current login whenever the device holds that address, and fall back to the first wallet only when it does not. All the device's BNB addresses should appear in the debug log.

Today the PIN listener asks WalletManager for the external wallets and treats a successful result as a map from chain type to wallet lists. It skips every entry except ChainType.BNB. For a non-empty BNB list it unconditionally does `WalletInfo walletInfo = walletInfos.get(0)` and logs only that one address under a header that announces the size of the whole list. Everything after that works from this single choice. With no login wallet yet, it is assigned to `page.currentWallet`. Otherwise its address is compared as an exact string with the current login address, and if they differ, `page.saveLoginWallet(walletInfo)` persists it and updates the page text.

The weakness is the choice itself. A hardware device can report several BNB addresses, and the user may already be logged in with one of them that is not first. In that case the comparison always finds a difference, so confirming the hardware wallet moves the login to the first address and saves it. The user never asked to switch accounts. They only confirmed that the wallet is a hardware one. The existing "same address" branch, which logs 选择的钱包与当前登录地址相同 and leaves the login alone, can only be reached when the current address happens to be first in the list.

Here is a concrete case. The device lists [A, B] under BNB and the page is logged in as B. Under the present lines, `walletInfos.get(0)` is A. A is not equal to B, so `saveLoginWallet(A)` runs and the login becomes A. Under the new lines the selection scans the list for B, finds it, and returns that entry. The equality check then logs the same-address message, nothing is saved, and the picker dialog is closed as before. If the page is logged in as C, which is not on the device, both versions choose A and save it. With no login wallet at all, both choose A and only assign the field. So the behaviour changes only in the one case that is wrong today.

I want the selection in a small private method on the callback, `pickWallet(List<WalletInfo>)`. It takes the BNB list and returns the entry to use. The listener stays readable, and the rule sits in one place with its own comment. The method reads `page.currentWallet`. When that is non-null and has an address, it walks the list and returns the first entry whose address equals it. If nothing matches, or there is no login wallet, it returns `walletInfos.get(0)`, exactly what the code returns today. The caller already guarantees the list is non-empty, because the call sits inside the `!walletInfos.isEmpty()` branch, so the fallback `get(0)` is safe.

I considered doing the selection inline in the result callback. But that body is already nested six levels deep inside two anonymous classes, and a second loop there would bury the rule. I also considered doing the match in the `page.currentWallet != null` branch after the first wallet has been taken, by swapping the variable. That would split one decision across two places and make the null branch and the non-null branch disagree about where the wallet came from. Choosing once, before the branching, keeps the rest of the flow untouched: the null branch, the compare-then-save branch, the picker dismissal and the early return all work on whatever wallet was chosen.

Address comparison stays exact string equality, the same rule the callback already uses when it decides whether to call `saveLoginWallet`. If I normalised case here but not there, the two could disagree: the selection might pick an entry that the later `equals` then treats as different and saves. Using the same rule means that when the selection finds a match, the later check is guaranteed to take the same-address path.

In the helper I compare as `currentAddress.equals(walletInfo.getAddress())` after checking that `currentAddress` is non-null. That is not a general hardening pass. It simply means a login wallet without an address falls through to the first entry instead of throwing inside the scan. The later comparison in the callback is left as it is, since changing its behaviour is not part of this task.

Logging changes a little. The header line already says how many wallets were found, but only one address followed it, which made the header misleading for multi-address devices. I log every BNB address under the header with the same two-space indent the single line used. Then I log the chosen one with a line in the style of the existing 当前登录地址 - log. That makes it obvious in the debug output which entry won and why a save did or did not happen. These are LogUtils.d calls like the existing ones, so release behaviour does not change.

The header comment at the top of the file says "the first wallet listed under ChainType.BNB becomes, or replaces, the fragment's login wallet". That would become false, so I reword it to describe the match-or-first rule. The comment in the else branch says that only a different address goes through `saveLoginWallet`. That is still true, but it now deserves a note: a different address reaches that point only when the device does not hold the current login address. The comment in the null branch says the first hardware wallet is only assigned to the field. That stays accurate, because with no login wallet the helper returns the first entry.

Nothing outside this class changes. `DappLoginFragment` still builds the callback with itself as the page, and the constructor and the two `MessageSignListener` methods keep their signatures. The helper is private, so no other code can start depending on it. The toasts, the PIN dialog lifecycle, the non-cancelable flag and the order of dismissing the tip before showing the PIN dialog are all untouched.

Some edge cases. An empty BNB list still falls out of the loop to the not-found toast, because the helper is never called for it. A map without a BNB key behaves the same as before. A failure code still shows the connection-failed toast before anything is chosen. A list with the current address appearing twice returns the first matching entry, which is deterministic and harmless since the addresses are equal. A list of one wallet behaves exactly as today, because the match and the fallback are the same entry.

There is one more interaction. When the match is found, the walletPickerDialog cleanup still runs, because it sits after the compare in the non-null branch regardless of which path was taken. A user who opened the picker through `connectHardwareWallet` and then entered a PIN sees the picker close, and keeps the login they already had.

A test should pin down four things. First, that with [A, B] from the device and B as the login wallet, `saveLoginWallet` is not called and `currentWallet` stays B. Second, that with C as the login wallet, A is saved. Third, that with no login wallet, `currentWallet` becomes A and nothing is saved. Fourth, that a single-entry list behaves identically to today. The helper is easiest to test directly with a fake page whose `currentWallet` is set, checking which list element it returns.

@@ -2,9 +2,11 @@
  * Handles the two buttons of the hardware-wallet tip dialog for a DappLoginFragment, and reads and
  * replaces that fragment's public dialog and wallet fields directly. Cancel closes the tip and
  * hands over to the fragment's local wallet flow. Confirm swaps the tip for a non-cancelable
- * PinDialog. Once a PIN is entered, WalletManager is asked for external wallets, and the first
- * wallet listed under ChainType.BNB becomes, or replaces, the fragment's login wallet. Otherwise a
- * toast reports that no address was found or that the connection failed.
+ * PinDialog. Once a PIN is entered, WalletManager is asked for external wallets, and one wallet
+ * listed under ChainType.BNB becomes, or replaces, the fragment's login wallet: the entry whose
+ * address equals the current login address when the device holds that address, otherwise the
+ * first entry. When no BNB wallet is found or the request fails, a toast reports that no address
+ * was found or that the connection failed.
  */
 package app.dapp.login;
 
@@ -85,8 +87,15 @@
                                                 // not-found toast, and so does a map with no BNB
                                                 // key.
                                                 if (!walletInfos.isEmpty()) {
-                                                    WalletInfo walletInfo = walletInfos.get(0);
-                                                    LogUtils.d("  " + walletInfo.getAddress());
+                                                    for (WalletInfo info : walletInfos) {
+                                                        LogUtils.d("  " + info.getAddress());
+                                                    }
+                                                    // Keeps the current login when the device also
+                                                    // holds its address, so confirming the hardware
+                                                    // wallet does not move the login to another
+                                                    // account on the same device.
+                                                    WalletInfo walletInfo = pickWallet(walletInfos);
+                                                    LogUtils.d("选用地址 - " + walletInfo.getAddress());
                                                     if (page.currentWallet == null) {
                                                         // With no login wallet yet, the first hardware
                                                         // wallet is only assigned to the field here. It is
@@ -96,10 +105,12 @@
                                                     } else {
                                                         // 根据选择的钱包信息，变更当前登录的地址
                                                         LogUtils.i("当前登录地址 - " + page.currentWallet.getAddress());
-                                                        // Addresses are compared as exact strings. Only a
-                                                        // different address goes through saveLoginWallet,
-                                                        // which persists the wallet and updates the chain
-                                                        // and address text.
+                                                        // Addresses are compared as exact strings, as in
+                                                        // pickWallet, so a different address only arrives
+                                                        // here when the device does not hold the current
+                                                        // login address. Only a different address goes
+                                                        // through saveLoginWallet, which persists the
+                                                        // wallet and updates the chain and address text.
                                                         if (walletInfo.getAddress().equals(page.currentWallet.getAddress())) {
                                                             LogUtils.i("选择的钱包与当前登录地址相同");
                                                         } else {
@@ -156,4 +167,28 @@
         page.hardwareTipDialog = null;
         page.hardwareSelectDialog.show();
     }
+
+    /**
+     * Chooses which of the hardware wallets found on the page's chain becomes the login wallet.
+     * When the page already has a login wallet and its address is one of the listed addresses,
+     * that entry is returned, so the login stays on the account the user already uses. Otherwise,
+     * including when there is no login wallet yet, the first listed wallet is returned.
+     * Addresses are compared as exact strings, the same way the result callback compares them
+     * before deciding whether to save. The list must not be empty.
+     */
+    private WalletInfo pickWallet(List<WalletInfo> walletInfos) {
+        WalletInfo current = page.currentWallet;
+        if (current != null) {
+            String currentAddress = current.getAddress();
+            if (currentAddress != null) {
+                for (WalletInfo walletInfo : walletInfos) {
+                    if (currentAddress.equals(walletInfo.getAddress())) {
+                        return walletInfo;
+                    }
+                }
+            }
+            LogUtils.i("当前登录地址不在硬件钱包中，使用第一个地址");
+        }
+        return walletInfos.get(0);
+    }
 }
